The list tests cover the black list far more thoroughly than the white list. Only black rows are ever edited or deleted through the row menu. Nothing checks that deleting the last entry brings the empty-list message back. Nothing checks that the notification's "not spam" action refuses a number that is already blacklisted. The phone rules are only tested with dashes and leading stars, never with a misplaced plus or a plus-prefixed mask. These gaps should be covered so regressions in the white list and in validation are caught, and the repeated seeding code should be tidied.

The test class drives BlackList with a "type" extra, opens the add/edit form from the intent the list starts, taps the row popup menu, and calls the AddBWfromNotification receiver directly. Every test that seeds bwDB does so with the same long expression, new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(type, phone, name, null), app). That expression appears in three tests today, and each new case I want to write needs it again, often twice.

The row-menu test works only on the black list. editsAndDeletesARowThroughItsMenu seeds two type-1 entries, opens list 1, edits the unnamed one, edits the other to a new number, and deletes the top row. The white list is only opened for listing and for adding. So nothing shows that the menu works on a white row, or that editing a white entry keeps it at type 2. That second point matters most: if the edit path rewrote the entry with the wrong type, a "not spam" number would quietly become blocked.

The duplicate check is proven in two places. In refusesADuplicateAndAnEmptyOrMalformedNumber, a black number is refused from the white add form. In the notification test, a second broadcast is refused because the number is already in the white list. Two other paths are never checked. One is the edit path, when an edited number collides with an entry in the other list. The other is the notification path, when the number sits in the black list rather than the white one. Both are real situations. A user who blocked a caller and later taps "not spam" on a question notification should get the refusal toast, not a second entry of the other type.

The empty-list message is only checked in two states: VISIBLE on a list that starts empty, and GONE on a list that has an entry. Whether it reappears after the last row is deleted is untested. The delete action refreshes the list without a pause and resume, as the existing comment says. That makes it the path most likely to forget the visibility toggle, because the reload on resume would not cover it.

The phone validation is tested with "", "5", "555-12" and "*5". The error text promises "Digits only, with an optional + first and * at the end". Yet no case puts a plus in the wrong place, uses two stars, combines a plus with a mask, or checks that the error clears once the number is fixed.

I considered putting these checks into the existing tests, for example deleting the last remaining row at the end of editsAndDeletesARowThroughItsMenu. That test already leaves "+15551111 Robot" in place and its assertions are tuned to that state. Changing its ending would weaken what it shows now. Separate tests keep each scenario readable, and a failure points to one behaviour. I am also not changing which view each existing test clicks to open the menu (imageButton, textView_phone, the row itself). Those differences are deliberate coverage.

For seeding I am adding a small private seed(type, phone, name) helper next to db(), so storage is written and read back from the same part of the class. The three existing seeding sites switch to it. They seed exactly the same BlockEntry values as before, so the checks they feed do not change. The file header currently says data is "seeded and read back through bwDB with CallsCacheHelper 1". I am rewording it to name seed() and db(), and widening the class comment to say the row menu is tested on either list.

The first new test, acceptsAPlusOnlyFirstAndAStarOnlyLast, opens the black form. "55+55" has a plus in the middle, so the button must stay disabled and the field must carry the same error string the dash case asserts. "4420**" has a star that is not last, so it is disabled too. Then "+15551234" must enable the button and clear the error to null. The null check is new: today nothing proves the error goes away once the input becomes valid. Finally fill(form, "+4420*", "Intl mask") must be accepted and stored as typed. db(1) should then be exactly ["+4420* Intl mask"] and db(2) should stay empty. A plus-prefixed mask is the natural way to block a whole foreign prefix, yet the only mask tested today is "4420*" without a plus.

The second test, editsAWhiteRowAndKeepsItInTheWhiteList, seeds "+15552222 Mum" as type 2 and "+15551111 Spam Co" as type 1, then opens the white list. rows() should give ["+15552222 Mum"]. Tapping row 0's imageButton and choosing edit must open a form titled "Edit entry" with "+15552222" and "Mum" filled in. Renaming it to "Mother" and saving, followed by pause, resume and layout, must give db(2) == ["+15552222 Mother"] with the rows matching, while db(1) stays ["+15551111 Spam Co"]. The same row is then edited to "+15551111". The toast must read "This number is already in a list", the form must not finish, and both lists must be unchanged. The first edit, which keeps the entry's own number, must still succeed. That matches the existing black-list test, where a name-only edit goes through.

The third test, deletingTheLastRowShowsTheEmptyMessageAgain, seeds one entry of each type and opens the white list. It asserts textEmptyBList is GONE, clicks row 0, chooses delete and lays out again. Afterwards db(2) and rows() must both be empty, the message must be VISIBLE, and the black entry "+15550001 Spam Co" must survive. rows() returns an empty list whenever the RecyclerView is hidden, so the empty rows alone do not prove much. The explicit visibility check on textEmptyBList is what pins the behaviour.

The last test, notificationActionRefusesANumberOfTheBlackList, seeds "+15557777 Spam Co" in the black list and sends the same addWhiteList intent the existing notification test builds. Today, with an empty black list, that intent stores "+15557777 " in the white list and toasts "+15557777 added to the white list". With the number already blacklisted, it must store nothing in db(2), leave db(1) as ["+15557777 Spam Co"], show exactly one toast, the refusal, and start no activity. The black list screen must still show "+15557777 Spam Co". I skip the notification-dismissal check here. The existing test only pins dismissal on success, and I do not want to decide the refusal path's behaviour in a test.

Edge cases I keep in mind: each new test starts from a fresh database and a fresh toast state under the Robolectric runner, so shownToastCount of 1 is meaningful. The RecyclerView reference is reused across pause and resume exactly as the existing edit test does. chooseMenuItem always reads the latest popup, so opening the menu twice in one test is fine. New assertions only use classes already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the black and white lists end to end: BlackList screens opened with a "type" extra, the
  * add and edit form they start, the popup menu on each row, and the broadcast receiver behind a
- * notification action. Data is seeded and read back through bwDB with CallsCacheHelper 1.
+ * notification action. Data is seeded through seed() and read back through db(), both on bwDB
+ * with CallsCacheHelper 1.
  * Comparing db() with rows() shows that the screen matches storage. layout() measures the window
  * at 720 by 1280 so the RecyclerView has child rows for rows() to read, and it is called again
  * after each change before rows are read. Forms are built by form() from the intent the list
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Black and white lists: BlackList, the add/edit form, the row menu, the notification action. */
+/**
+ * Black and white lists: BlackList, the add/edit form, the row menu on either list, the
+ * notification action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -99,6 +103,11 @@
             out.add(e.phone + " " + e.name);
         }
         return out;
+    }
+
+    /** Stores an entry of the given type in bwDB, where every screen reads it from. */
+    private void seed(int type, String phone, String name) {
+        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(type, phone, name, null), app);
     }
 
     /** The form the last click started, created as the system would. */
@@ -155,8 +164,8 @@
     @Test
     public void opensTheBlackAndTheWhiteList() {
         // One entry of each type is seeded, so each screen is shown to list only its own type.
-        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(1, "+15550001", "Spam Co", null), app);
-        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(2, "+15550002", "Mum", null), app);
+        seed(1, "+15550001", "Spam Co");
+        seed(2, "+15550002", "Mum");
 
         BlackList black = openList(1).get();
         assertEquals("Black list", ((Toolbar) black.findViewById(R.id.toolbar)).getTitle().toString());
@@ -212,7 +221,7 @@
 
     @Test
     public void refusesADuplicateAndAnEmptyOrMalformedNumber() {
-        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(1, "+15551234", "Spam Co", null), app);
+        seed(1, "+15551234", "Spam Co");
         BlackList white = openList(2).get();
 
         // A number already in either list is refused with a toast; the form stays open
@@ -249,9 +258,39 @@
     }
 
     @Test
+    public void acceptsAPlusOnlyFirstAndAStarOnlyLast() {
+        BlackList black = openList(1).get();
+        black.findViewById(R.id.fab).performClick();
+        addBWActivity form = form(black);
+        Button add = form.findViewById(R.id.buttonAdd);
+        EditText phone = form.findViewById(R.id.editTextPhone);
+
+        // A + anywhere but first is malformed and gets the same error as a dash.
+        phone.setText("55+55");
+        assertFalse(add.isEnabled());
+        assertEquals("Digits only, with an optional + first and * at the end", phone.getError().toString());
+        // Two stars are refused as well: only one star may close the number.
+        phone.setText("4420**");
+        assertFalse(add.isEnabled());
+
+        // Correcting the number clears the error and enables the button again.
+        phone.setText("+15551234");
+        assertTrue(add.isEnabled());
+        assertNull(phone.getError());
+
+        // A + first and a * last together make an international mask, stored exactly as typed.
+        fill(form, "+4420*", "Intl mask");
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(List.of("+4420* Intl mask"), db(1));
+        assertEquals(List.of(), db(2));
+    }
+
+    @Test
     public void editsAndDeletesARowThroughItsMenu() {
-        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(1, "+15551111", "", null), app);
-        new CallsCacheHelper(app, 1).addToBlacklist(new BlockEntry(1, "+15552222", "Old name", null), app);
+        seed(1, "+15551111", "");
+        seed(1, "+15552222", "Old name");
         ActivityController<BlackList> controller = openList(1);
         BlackList black = controller.get();
         // An empty name is shown as the "Name not set" placeholder; newest first puts the unnamed,
@@ -297,6 +336,62 @@
     }
 
     @Test
+    public void editsAWhiteRowAndKeepsItInTheWhiteList() {
+        seed(2, "+15552222", "Mum");
+        seed(1, "+15551111", "Spam Co");
+        ActivityController<BlackList> controller = openList(2);
+        BlackList white = controller.get();
+        assertEquals(List.of("+15552222 Mum"), rows(white));
+
+        // A white row has the same menu; the form gets the white entry's number and name
+        RecyclerView list = white.findViewById(R.id.viewBW);
+        list.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        chooseMenuItem(R.id.edit);
+        addBWActivity form = form(white);
+        assertEquals("Edit entry", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("+15552222", ((EditText) form.findViewById(R.id.editTextPhone)).getText().toString());
+        assertEquals("Mum", ((EditText) form.findViewById(R.id.editTextName)).getText().toString());
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Mother");
+        form.findViewById(R.id.buttonAdd).performClick();
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+        layout(white);
+        // The entry keeps its type: it stays in the white list and the black list is untouched.
+        assertEquals(List.of("+15552222 Mother"), db(2));
+        assertEquals(db(2), rows(white));
+        assertEquals(List.of("+15551111 Spam Co"), db(1));
+
+        // Editing to a number of the black list is refused like a duplicate add
+        list.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        chooseMenuItem(R.id.edit);
+        form = form(white);
+        ((EditText) form.findViewById(R.id.editTextPhone)).setText("+15551111");
+        form.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("This number is already in a list", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(List.of("+15552222 Mother"), db(2));
+        assertEquals(List.of("+15551111 Spam Co"), db(1));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyMessageAgain() {
+        seed(2, "+15550002", "Mum");
+        seed(1, "+15550001", "Spam Co");
+        BlackList white = openList(2).get();
+        assertEquals(View.GONE, white.findViewById(R.id.textEmptyBList).getVisibility());
+
+        ((RecyclerView) white.findViewById(R.id.viewBW)).getChildAt(0).performClick();
+        chooseMenuItem(R.id.delete);
+        layout(white);
+        // rows() is empty for a hidden list too, so the message's visibility is what proves the
+        // refresh; the black entry stays.
+        assertEquals(List.of(), db(2));
+        assertEquals(List.of(), rows(white));
+        assertEquals(View.VISIBLE, white.findViewById(R.id.textEmptyBList).getVisibility());
+        assertEquals(List.of("+15550001 Spam Co"), db(1));
+    }
+
+    @Test
     public void notificationActionAddsTheNumberToTheWhiteList() {
         NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Notification 33 is posted so the check below can show that the receiver dismissed it.
@@ -323,4 +418,21 @@
         // The receiver starts no activity in either run.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationActionRefusesANumberOfTheBlackList() {
+        seed(1, "+15557777", "Spam Co");
+
+        Intent action = new Intent(app, AddBWfromNotification.class)
+                .putExtra("action", "addWhiteList").putExtra("phone", "+15557777");
+        new AddBWfromNotification().onReceive(app, action);
+        // The duplicate check spans both lists here as well: nothing reaches the white list.
+        assertEquals(List.of(), db(2));
+        assertEquals(List.of("+15557777 Spam Co"), db(1));
+        assertEquals("This number is already in a list", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, the refusal: no success message is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("+15557777 Spam Co"), rows(openList(1).get()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
